When a download fails, the handler leaves the panel marked as still downloading. In mode 0 only a finished, error-free message clears `downloadStarted`, so after a failure the panel probably refuses to start a new download. In the other mode it is worse. The error flag is ignored, so a failed download looks like ordinary progress and the user is never told it failed. Finished messages and the 100% completion in that mode never clear `downloadStarted` either.

Every terminal outcome (failure, finish or completion) should end the download state, and a failure should be reported in both modes.

The handler reads four values from each message's Bundle: a thread id, an error flag, a finished flag and a progress integer. It acts only when the id matches `host.config.threadId`. After that it splits on `host.mode`. In mode 0 it checks `hasError` first, then `isFinished`, and otherwise shows a progress string in `host.listView`. In every other mode it checks only `isFinished`. If that is false it pushes the progress into `host.progressView`, and at exactly 100 it shows a toast and finishes `host.activity`.

The weakness is in how `downloadStarted` is handled. The comments say outright that it is reset only on a finished, error-free message in mode 0. A failure in mode 0 writes `StringConstants.downloadFailedText` and leaves the flag alone. The panel then still believes a download is running after it has already ended. The flag is probably what the panel checks before letting the user start another download, so a single failure would probably lock the panel until it is rebuilt. That still has to be checked in the panel, but nothing in this handler ever clears the flag after an error, whatever the panel does with it.

The other mode has two separate gaps. First, `hasError` is never read there. The comment admits that an unfinished message with the error flag set is shown as an ordinary progress update, so the user sees a percentage and no sign of failure. Second, neither the finished path nor the completion at 100 clears `downloadStarted`, although both end the download as far as this handler is concerned.

Take a matching message in mode 1 with the error flag true, the finished flag false and progress 37. Today it calls `progressView.setProgress` with "37" plus the decoded suffix and the value 37, and `downloadStarted` stays as it was. After the fix, the progress view keeps its last value. A centred long toast shows `StringConstants.downloadFailedText`, `downloadStarted` becomes false, and the activity stays open.

In mode 0 with the error flag true the status text is still the failure text, but `downloadStarted` now becomes false as well. A message with both flags set still takes the error path in both modes, because the error check stays first in mode 0 and now also comes first in the other mode.

For the failure report in the non-zero mode I considered reusing `progressView.setProgress` with the failure text as the label. I don't know what that view does with a String label next to a numeric value, though, and passing a failure through a progress setter blurs the two states again. The only other method this handler calls on that view is `onDownloadFinished`, and that would wrongly present the failure as a success. The toast is already how this mode announces its outcome at 100. Reusing the same `Toast.makeText` with `host.activity`, `Gravity.CENTER` and `LENGTH_LONG` keeps the mode consistent and needs no new import. The text is the same `StringConstants.downloadFailedText` that mode 0 already shows. I don't finish the activity on failure, because closing it would take the user away from the message.

For the 100 case I clear `downloadStarted` just before `host.activity.finish()`. The code already treats exactly 100 as completion, and leaving the flag set while the activity closes would keep the same stale state. If a finished message follows, clearing the flag a second time is harmless. Values other than 100, including ones above it, still only update the view, and the id filter and the Bundle defaults stay as they are. So an empty Bundle still counts as id -1 with no error, not finished and progress 0.

The comments have to follow the new behaviour. The file header should say that the non-zero mode reports failures with a toast and that both modes clear `downloadStarted` on a failed or finished download. In mode 0, the line saying both-flags-set leaves `downloadStarted` as it was and the note that the flag is reset only on the finished path both become false and have to go. In the non-zero branch, the comment saying `hasError` is not checked becomes false and should be replaced with one explaining the error-first order. The comment above `finish()` should mention that the flag is cleared first.

A test should send matching messages to a panel in each mode and assert on `downloadStarted` and on the view calls. In mode 0, an error message should leave the failure text and the flag false. In the other mode, an error message should not reach `setProgress` and should clear the flag, a finished message should call `onDownloadFinished` and clear the flag, and progress 100 should clear the flag and finish the activity. A message with a different thread id must still change nothing, including the flag, and progress 99 or 101 must leave the flag untouched.

@@ -4,7 +4,8 @@
  * integer progress, under keys produced by XorDecoder.decodeUtf8 from byte arrays in other
  * classes. Messages whose id differs from host.config.threadId are ignored. When host.mode is 0,
  * the handler writes status text to host.listView. In any other mode it drives host.progressView,
- * and a progress of exactly 100 shows a centred toast and finishes host.activity.
+ * reports a failure with a centred toast, and a progress of exactly 100 shows a centred toast and
+ * finishes host.activity. In both modes a failed or finished download clears host.downloadStarted.
  */
 package com.games.suv.mountain.driving123.download;
 
@@ -41,13 +42,13 @@
         if (host.config.threadId == threadId) {
             if (host.mode == 0) {
                 // The error check runs before the finished check, so a message with both flags set
-                // shows the failure text and leaves downloadStarted as it was.
+                // shows the failure text. Either way the download is over, so downloadStarted is
+                // cleared and a new download can be started from the panel.
                 if (hasError) {
                     host.listView.setStatusText(StringConstants.downloadFailedText);
+                    host.downloadStarted = false;
                 } else if (isFinished) {
                     host.listView.onDownloadFinished();
-                    // downloadStarted is reset only here, on a finished, error-free message in
-                    // mode 0.
                     host.downloadStarted = false;
                 } else {
                     // The status is downloadingText, then the number, then a decoded suffix; for
@@ -55,10 +56,17 @@
                     host.listView.setStatusText(StringConstants.downloadingText + progress + XorDecoder.decodeUtf8(MessageTextFz.data1));
                 }
             } else {
-                // hasError is not checked in this branch, so an unfinished message with the error
-                // flag set is shown as an ordinary progress update.
-                if (isFinished) {
+                // As in mode 0, the error check runs first. A failed download is not shown as
+                // progress: the view keeps its last value, a centred toast reports the failure and
+                // the activity stays open so the user can see it.
+                if (hasError) {
+                    Toast toast = Toast.makeText(host.activity, StringConstants.downloadFailedText, Toast.LENGTH_LONG);
+                    toast.setGravity(Gravity.CENTER, 0, 0);
+                    toast.show();
+                    host.downloadStarted = false;
+                } else if (isFinished) {
                     host.progressView.onDownloadFinished();
+                    host.downloadStarted = false;
                 } else {
                     // Passes progress twice: once as label text followed by a decoded suffix, and
                     // once as the numeric value.
@@ -69,8 +77,10 @@
                         Toast toast = Toast.makeText(host.activity, XorDecoder.decodeUtf8(MessageTextFz.data3), Toast.LENGTH_LONG);
                         toast.setGravity(Gravity.CENTER, 0, 0);
                         toast.show();
-                        // The activity closes right after show(); toasts are displayed by the
-                        // system, so this one remains visible after finish.
+                        // The download is complete, so downloadStarted is cleared before the
+                        // activity closes. The activity closes right after show(); toasts are
+                        // displayed by the system, so this one remains visible after finish.
+                        host.downloadStarted = false;
                         host.activity.finish();
                     }
                 }
